The entrance-card tests only ever create cards inside the single project that setUp picks, so nothing checks that cards stay within their own project. A free card from a neighbouring project might be bindable here, or a binding made there might count here, and no test would notice. I want a test that pins down that projects stay apart on bindability and on the bound-card count.

Today the `card` helper always writes the row with the test's own `project`, and `request` sets the same project on every `BindCardRequest`. Every `isbindable` and `CountMemberBinded` check therefore runs against cards of one project. The existing refusals cover a card held by another member, an empty card number and a status-2 card, but never a card that is free and valid yet belongs somewhere else. That gap matters because a lookup that matches on `card_no` alone, without the project, would pass every current test.

To close it, the test needs a way to create a card in a second project. I give `card` a three-argument form that takes the project id and does the insert. The existing two-argument form keeps its signature and delegates with `project`, so the other tests behave exactly as before. I prefer this to copying the `INSERT` into the new test, because a second copy of the column list could drift from the first. I also prefer it to a field for a second project created in setUp, which only one test would use. The javadoc on the two-argument form still holds: it inserts in the test project. The class header says every helper works in that project, which is no longer strictly true, so I adjust that sentence and add project separation to the list of what the tests cover.

The new test creates a fresh project id with `TestRows.id()` and inserts a status-1 card with no owner there. Asked about the test project, `isbindable` must answer false. Asked about the card's own project, it must answer true, which proves the refusal comes from the project and not from the card being unusable. I then bind it through `request(cardNo)` with the project id overridden to the other project, and check that `CountMemberBinded(member, elsewhere)` is 1 while `CountMemberBinded(member, project)` is 0.

For example, take a card `c<id>` inserted in project `elsewhere`. Under the present helpers such a card cannot be created at all, so the case goes untested. With the new helper, `isbindable("c<id>", member, project)` is expected to be false and `isbindable("c<id>", member, elsewhere)` true. After the bind, the counts are 1 for `elsewhere` and 0 for `project`.

Binding without any room is already exercised in `othersAndClosedCardsAreRefused`, where the count comes out 1 after a plain bind. I therefore don't need to bind a room in the other project for the count check to be meaningful. I do not assert on the bind's return code, since the count covers its effect. The new test starts from its own fresh project id, so it cannot interfere with the other tests.

@@ -1,9 +1,9 @@
 /*
  * Integration tests for entrance-card binding through IEntranceCardRpcService. Card rows are
  * inserted directly with JdbcTemplate, and rooms are bound through IMemberRoomRPC. setUp seeds a
- * member row and a fresh project id before each test, and every helper works in that project. The
- * tests cover binding and unbinding with the log trail, refusal of others' or closed cards,
- * rebinding to the member's current rooms, and paging.
+ * member row and a fresh project id before each test, and every helper works in that project unless
+ * handed another. The tests cover binding and unbinding with the log trail, refusal of others' or
+ * closed cards, the separation of projects, rebinding to the member's current rooms, and paging.
  */
 package com.taldabex.member;
 
@@ -62,9 +62,17 @@
      * number, the id prefixed with c. The tests use status 1 for a card that is free to bind.
      */
     private String card(int status, String memberId) {
+        return card(status, memberId, project);
+    }
+
+    /**
+     * Inserts a card like the two-argument form, but in the given project, so that tests can place
+     * cards outside the test project.
+     */
+    private String card(int status, String memberId, String projectId) {
         String id = TestRows.id();
         jdbc.update("INSERT INTO entrance_card (id, card_no, project_id, member_id, status) VALUES (?, ?, ?, ?, ?)",
-                id, "c" + id, project, memberId, status);
+                id, "c" + id, projectId, memberId, status);
         return "c" + id;
     }
 
@@ -140,6 +148,21 @@
     }
 
     @Test
+    public void cardsOfOtherProjectsStayApart() {
+        String elsewhere = TestRows.id();
+        String cardNo = card(1, null, elsewhere);
+        // A free card of another project is not bindable in the test project, only in its own.
+        assertFalse(cards.isbindable(cardNo, member, project));
+        assertTrue(cards.isbindable(cardNo, member, elsewhere));
+        // Binding it in its own project counts there and not in the test project.
+        BindCardRequest request = request(cardNo);
+        request.setProjectId(elsewhere);
+        cards.bindCard(request);
+        assertEquals(1, cards.CountMemberBinded(member, elsewhere));
+        assertEquals(0, cards.CountMemberBinded(member, project));
+    }
+
+    @Test
     public void rebindFollowsTheMembersRooms() {
         String kept = room();
         String dropped = room();
